The failure handling for releasing the recorder, stopping it and rotating the watermark is written out three times with the same shape, so the copies can drift apart. Have that reporting defined once, keeping the logged messages, stack traces and caught exception types as they are.

Three catch blocks in this session do the same two things: they send RecordLogger.logError the class TAG and a message made of the hook's name followed by " error", then print the exception's stack trace. Only the name differs. The repetition is small, but it carries a policy, namely that a failure in these hooks is reported and swallowed. With three copies, a later adjustment to how failures are reported can easily reach one and miss the others.

I want a single private method that takes the hook's name and the exception, builds the message and prints the trace. Wrapping the whole try block in a helper that accepts a piece of work to run is the other option, but it fits badly: release also clears the mediaRecorder field after success, and setWaterRotation catches only IllegalStateException while release and stop catch Exception. A shared wrapper would have to blur that difference or take it as a parameter. Sharing only the body of the catch leaves each try and each caught type where it is, which is easier to read.

The message text has to come out identical. If stop throws an IllegalStateException, the present code logs "stopRecorder error" and prints the trace; afterwards the name "stopRecorder" is joined with " error" and gives the same text, followed by the same trace. If setWaterRotation(90) throws an IllegalArgumentException, it escapes to the caller today and still does, because that catch stays narrow. One small cost is that searching the source for a full message such as "releaseRecorder error" no longer finds it, though the hook name still leads there.

The helper can be static, since it uses only TAG and its arguments, and its parameter type Exception accepts what all three catches hold. Callers notice nothing. A test should pin the three exact messages, that stop and release do not throw when the recorder does, and that a failure other than IllegalStateException still leaves setWaterRotation.

@@ -62,8 +62,7 @@
             // recorder stays in place.
             mediaRecorder = null;
         } catch (Exception e) {
-            RecordLogger.logError(TAG, "releaseRecorder error");
-            e.printStackTrace();
+            logRecorderError("releaseRecorder", e);
         }
     }
 
@@ -87,8 +86,7 @@
         try {
             mediaRecorder.stop();
         } catch (Exception e) {
-            RecordLogger.logError(TAG, "stopRecorder error");
-            e.printStackTrace();
+            logRecorderError("stopRecorder", e);
         }
     }
 
@@ -97,8 +95,16 @@
         try {
             mediaRecorder.setWaterRotation(degree);
         } catch (IllegalStateException e) {
-            RecordLogger.logError(TAG, "setWaterRotation error");
-            e.printStackTrace();
+            logRecorderError("setWaterRotation", e);
         }
     }
+
+    /**
+     * Reports a recorder failure that is swallowed: logs "&lt;operation&gt; error" and prints
+     * the stack trace.
+     */
+    private static void logRecorderError(String operation, Exception e) {
+        RecordLogger.logError(TAG, operation + " error");
+        e.printStackTrace();
+    }
 }
